The extractor slot line on the planet panel shows only the item name and a percentage. It never shows the extractor's tier, although the tier decides what the slot yields. A cycle that has finished and is waiting to be collected also looks the same as any other slot near the end of its run. Please make the slot line show the extractor's tier when it has one and a small visual progress bar. Mark a finished cycle clearly as ready instead of showing a bare 100%. The empty-slot text should stay as it is.

Today `draw` has two branches. With no extractor it draws "[Extractor Slot]" in light grey. With an extractor it draws the icon in white, then one light-grey text line made of `temp.getName()`, a space, `getPercentDone()` and a percent sign, placed at `x + 18`. So everything the player learns about a working slot is the item name and a whole-number percentage.

Two gaps follow from that. The class already knows the extractor's tier through `getTierLevel`, which maps base IDs 201 to 208 onto tiers 0 to 4 and gives -1 for anything else, and the tier is what decides the tiered extract. The player can't see it on the slot, though. The other gap is that `getPercentDone` clamps the elapsed/duration ratio to 1, so an overdue timer reads "100%" until something restarts it. The extractor action restarts it only after `visitTimer.checkRespawn()` fires, and judging by the name `visitTimer` that probably happens on a visit, so a finished cycle can sit at 100% for a while and look like a slot one tick from done.

I want to keep this inside the slot class, because all the data the display needs is already here: the timer, the extractor item and the tier mapping. I'll add three small public helpers and have `draw` build its line from them. One tells whether the current cycle is complete, one turns the tier into a short label, and one renders a text progress bar. Making them public and separate, rather than inlining everything into `draw`, lets a tooltip or another panel reuse the same wording without copying it.

For completion I don't want to test `getPercentDone() >= 100`, because that goes through a double division, a clamp and a cast just to answer a plain comparison. The check returns false when `isAssigned()` is false, and otherwise compares `visitTimer.getElapsedTime()` with `visitTimer.getSpawnDuration()` using `>=`. The existing code already treats both as numbers by casting them to double, so the direct comparison compiles whatever their exact numeric types are. This also agrees with the percentage: the int cast only reaches 100 when the ratio is at least 1, which is exactly when elapsed is at least the duration. There is no window where the bar reads 100% but the slot is not marked ready, or the other way round.

The tier label uses `getTierLevel` as it stands. For a negative value it returns an empty string, so unlisted base IDs and an empty slot add nothing to the line. Otherwise it returns "T" followed by the number. Tier 0 comes from base IDs 206 and 207 and shows as "T0". That is a real tier in the mapping, not a missing one, so I keep it rather than hiding it. I chose the short "T2" form over "Tier 2" because the line already carries the name, the bar and the status, and width on that panel is probably tight.

The progress bar needs a segment count. The class keeps its tunables as a `public final int` list under `CYCLE_TIME` and `MAX_CYCLES`, each with a trailing comment, so I'll add a third entry there with a value of 10. The terminating semicolon moves from `MAX_CYCLES` to the new last entry. Nothing else reads those fields differently, and `CYCLE_TIME` and `MAX_CYCLES` keep their names and values.

The filled count is `getPercentDone() * PROGRESS_BAR_SEGMENTS / 100` in integer arithmetic. The bar is brackets around `#` for filled segments and `-` for empty ones, built with a `StringBuilder` sized to the segment count plus two. For 45% that gives 450 / 100 = 4 filled, so "[####------]". 0% gives "[----------]". 100% gives 1000 / 100 = 10, a full bar. Because `getPercentDone` is already clamped to 0..100, the filled count can never go below zero or above the segment count, so the loop bound needs no extra guard. Rounding down means a segment only lights once it is fully earned, and a full bar appears only when the percentage is exactly 100, which matches the ready condition.

Here are two inputs worked through. The first is an extractor with base ID 202 that has run 450 of a 900-unit cycle. It is drawn now as "<name> 50%" in light grey. Under the new code it becomes "<name> T2 [#####-----] 50%" in light grey. The second is an extractor with base ID 206 whose timer is past its duration. It is drawn now as "<name> 100%" in light grey. Under the new code it becomes "<name> T0 [##########] Ready", and the colour switches to white before `Text.draw` so the finished state stands out from the grey in-progress lines. I use white because it is the only other colour this class already uses. I would rather not guess at other entries of `Color`.

The empty branch of `draw` is untouched: it keeps "[Extractor Slot]" in light grey at `x, y`. In the assigned branch the icon is still drawn in white at `x, y`, and the text still starts at `x + 18, y`. I don't add a second line, because this method has no line-height value to offset by and the caller's layout probably assumes one row per slot.

There is one subtlety about the `temp` snapshot in `draw`. The existing code copies `extractor` into `temp` before testing it, probably so that the extractor being removed mid-frame can't cause a null dereference. The new helpers read `this.extractor` again through `isAssigned` and `getTierLevel`. If the slot is emptied between the snapshot and those calls, `getTierLevel` returns -1, so the label is omitted. `isCycleComplete` returns false, so the percentage path runs, and `getPercentDone` only reads the timer, which is never null. The name still comes from `temp`. So that race can produce a line without a tier for one frame, but never an exception.

Nothing in the saved data changes. `save` and `load` still write and read the timer, the assigned flag and the item in the same order, and the new segment count is a display constant that is never persisted. `set`, `remove`, `getPercentDone` and `getTierLevel` keep their behaviour. The developer-mode short timer also works unchanged with the new display: with a duration of 10, 5 elapsed gives 50% and five filled segments the same way.

I also need to fix the class Javadoc. It currently describes the class only as tracking the mining time, which undersells what `draw` will now present. I'll extend that sentence to mention the tier, progress and ready state. The new `draw` comment explains why a finished cycle says "Ready" instead of "100%", so a later reader doesn't "simplify" it back.

A test should pin down the bar string at 0, 45, 99 and 100 percent. It should confirm that 99% gives nine filled segments and does not report complete, while exactly elapsed equal to duration reports complete. It should check that base IDs 201 through 208 give "T1", "T2", "T3", "T4", "T4", "T0", "T0" and "T1", and that an unlisted ID or an empty slot gives an empty label. It should also confirm that `isCycleComplete` is false for an empty slot even when the timer has run out.

@@ -16,13 +16,15 @@
 
 /**
  * Represents an extractor currently working a planet. Tracks the time taken to
- * mine from the planet.
+ * mine from the planet, and draws the extractor's tier, cycle progress and
+ * ready state.
  */
 public class PlanetExtractorSlot
 {
 	public final int
 		CYCLE_TIME = 15 * 60, //time to do one cycle.
-		MAX_CYCLES = 1; //maximum number of cycles this deposit can handle.
+		MAX_CYCLES = 1, //maximum number of cycles this deposit can handle.
+		PROGRESS_BAR_SEGMENTS = 10; //number of segments in the drawn progress bar.
 	
 	public SpawnTimer visitTimer;
 	public Item extractor;
@@ -119,6 +121,20 @@
 		// 50.
 		return (int)(Utils.constrain(0, (double)visitTimer.getElapsedTime() /
 				(double)visitTimer.getSpawnDuration(), 1d) * 100d);
+	}
+	
+	/**
+	 * Returns true if an extractor is assigned and its current cycle has run
+	 * its full duration, false otherwise.
+	 */
+	public boolean isCycleComplete()
+	{
+		if(!isAssigned())
+		{
+			return false;
+		}
+		
+		return visitTimer.getElapsedTime() >= visitTimer.getSpawnDuration();
 	}
 	
 	/**
@@ -157,6 +173,22 @@
 	}
 	
 	/**
+	 * Returns a short label for the tier of the assigned extractor, such as
+	 * "T2", or an empty string if no tier applies.
+	 */
+	public String getTierLabel()
+	{
+		int tier = getTierLevel();
+		
+		if(tier < 0)
+		{
+			return "";
+		}
+		
+		return "T" + tier;
+	}
+	
+	/**
 	 * Removes the extractor assigned to this planet.
 	 */
 	public void remove(Planet p)
@@ -176,6 +208,28 @@
 		SpawnMacro.spawnItem(p.getX(), p.getY(), extractor);
 		
 		extractor = null;
+	}
+	
+	/**
+	 * Returns a text progress bar for the current cycle, one '#' per filled
+	 * segment and one '-' per empty segment, enclosed in brackets. For example,
+	 * 45% with ten segments gives [####------].
+	 */
+	public String getProgressBar()
+	{
+		int filled = getPercentDone() * PROGRESS_BAR_SEGMENTS / 100;
+		
+		StringBuilder bar = new StringBuilder(PROGRESS_BAR_SEGMENTS + 2);
+		bar.append('[');
+		
+		for(int i = 0; i < PROGRESS_BAR_SEGMENTS; i++)
+		{
+			bar.append(i < filled ? '#' : '-');
+		}
+		
+		bar.append(']');
+		
+		return bar.toString();
 	}
 	
 	/**
@@ -193,8 +247,32 @@
 		{
 			Color.WHITE.use();
 			temp.drawIcon(x, y, true);
-			Color.LT_GREY.use();
-			Text.draw(temp.getName() + " " + getPercentDone() + "%", x + 18, y);
+			
+			StringBuilder label = new StringBuilder(temp.getName());
+			
+			String tier = getTierLabel();
+			
+			if(!tier.isEmpty())
+			{
+				label.append(' ').append(tier);
+			}
+			
+			label.append(' ').append(getProgressBar()).append(' ');
+			
+			// A finished cycle stays at 100% until the extractor action collects it, so it is
+			// drawn brighter and marked as ready instead of showing a percentage.
+			if(isCycleComplete())
+			{
+				Color.WHITE.use();
+				label.append("Ready");
+			}
+			else
+			{
+				Color.LT_GREY.use();
+				label.append(getPercentDone()).append('%');
+			}
+			
+			Text.draw(label.toString(), x + 18, y);
 		}
 		else
 		{
